The graph response already carries the user's and the opponent's win counts, but it offers nothing beyond the two raw numbers. Any screen that wants more than "5 – 3" must fetch both sides, check that each is present and do the arithmetic itself: total games, margin, the user's share and who is ahead. Please let the response answer those head-to-head questions directly. It should say clearly what happens when one side is missing or when nothing has been won yet. The existing win-count getters and setters must keep working as they do now.

GraphMore holds two GraphUser instances, one read from opp_info and one from user_info. GraphUser exposes only winCount, read from win_count. The outer class has plain getters and setters for both sides and nothing that relates one to the other. The head-to-head fragment, as I know it, checks that more.getOpp() and more.getUser() are both non-null and then formats the two win counts into a "value dash value" string. That is the whole use of the data today.

That works for the one label, but the two sides form a single record, and the class doesn't model that. Whoever needs a total, a lead indicator or a proportion for a bar has to repeat the presence check and combine the numbers by hand. Each place also has to decide again what a missing side means. Those decisions belong with the type that owns both fields, so the rules stay the same across screens.

I'll add a small head-to-head summary to GraphMore. hasHeadToHead reports whether both sides arrived. getHeadToHeadTotal returns the sum of wins. getWinDifference returns user wins minus opponent wins. getUserWinShare returns the user's fraction of all wins. isUserLeading says whether the user is strictly ahead. The sums and the share go through one private static helper, winsOf, which maps a null side to 0. The missing-side rule for those then lives in one place.

GraphUser also gets isAheadOf(GraphUser other), which is a strict greater-than on winCount with a null other side treated as 0 wins. That comparison depends only on the two sides, so it sits naturally on the side type. isUserLeading then combines it with hasHeadToHead.

The code itself suggests another shape: add the summary methods to GraphUser and have them reach the opponent through the implicit outer GraphMore reference. The inner, non-static declaration would technically allow that. I'm not doing it, because the objects are built by Gson. Gson probably does not set up the enclosing-instance reference on these inner objects, so code that relies on it could hit a null outer pointer at runtime. Keeping the combined logic on GraphMore, where both fields are plainly in scope, avoids that. It also leaves the nested classes' inner-ness alone, so the header comment's note that outside code can create them only through an enclosing GraphMore stays true.

The missing-side cases need a clear rule. For the sums I count a missing side as 0 wins. With user at 4 and opp_info absent, getHeadToHeadTotal gives 4 and getWinDifference gives 4. isUserLeading, however, requires hasHeadToHead, so it returns false in that case. Claiming a lead over an opponent we know nothing about would be misleading. Callers that want a strict record first ask hasHeadToHead, which mirrors the condition the fragment already writes by hand. The share method has one more edge: when the total is 0 or below, it returns 0f instead of dividing. A fresh pairing with no wins on either side therefore gives 0, not NaN, and a progress bar fed with it stays empty.

To make the numbers concrete: today, with user_info win_count 5 and opp_info win_count 3, the caller can only read 5 and 3 and prints them as a dash-separated pair. With the new methods on the same response, hasHeadToHead is true, getHeadToHeadTotal is 8, getWinDifference is 2, getUserWinShare is 0.625 and isUserLeading is true. With both counts at 0, total is 0, difference is 0, share is 0 and isUserLeading is false, because 0 is not strictly greater than 0. With user 2 and opp 6, the difference is -4, the share is 0.25 and isUserLeading is false.

Nothing about deserialization changes. No new fields or serialized names are added, so the response format the server sends stays exactly as it is. getOpp, getUser, their setters and GraphUser's getWinCount and setWinCount keep their signatures and behaviour. The fragment's existing formatting of the two win counts therefore compiles and renders the same. SliderInfo, the tag and the manual quiz are untouched.

Alongside the code, I'll bring the comments in line with it. The file header will mention that the head-to-head record derived from the two win counts is available on the class, while keeping the existing sentence about inner classes. The opp and user fields each get a short doc comment naming which side of the record they hold and noting that either may be missing. The GraphUser javadoc keeps its statement that each side exposes only win_count and adds that two sides can be compared and that GraphMore combines them. Each new method's javadoc states its missing-side and zero-total behaviour explicitly, so callers don't have to read the bodies.

The share is documented as a value from 0 to 1. That holds for non-negative win counts, which is what a win count should be. I keep the total <= 0 guard rather than == 0 so that odd negative input never triggers a division that flips sign unexpectedly. I'm not clamping or validating the counts themselves, since that would change what the existing getters report.

A unit test should build a GraphMore, create the two sides through that instance, since the inner classes require it, and set their win counts with the existing setters. It should pin down the 5 versus 3 case above with every derived value. It should check the one-missing-side case: hasHeadToHead false, totals counting the absent side as 0, and isUserLeading false. It should check the all-zero case, where the share must be exactly 0 and not NaN, and a tie such as 3 versus 3, where neither side is ahead. A direct test of isAheadOf with a null argument should confirm it behaves as a comparison against 0 wins.

@@ -1,6 +1,8 @@
 /*
  * Extends More with graph data: a manual quiz, the user's and the opponent's win counts, a slider
- * position and a tag, each read by Gson from its own info key. The two nested classes are inner,
+ * position and a tag, each read by Gson from its own info key. The head-to-head record derived from
+ * the two win counts (total, difference, the user's share, who leads) is available directly here so
+ * screens need not combine the two sides themselves. The two nested classes are inner,
  * not static, so code outside can create them only through an enclosing GraphMore instance.
  */
 package com.brabevex.wiki.model;
@@ -12,12 +14,14 @@
 public class GraphMore extends More {
     @SerializedName("mq_info")
     private ManualQuiz mqInfo;
+    /** The opponent's side of the head-to-head record; may be missing from a response. */
     @SerializedName("opp_info")
     private GraphUser opp;
     @SerializedName("slide_info")
     private SliderInfo sliderInfo;
     @SerializedName("tag_info")
     private WikiTag tag;
+    /** The user's side of the head-to-head record; may be missing from a response. */
     @SerializedName("user_info")
     private GraphUser user;
 
@@ -41,6 +45,52 @@
         return user;
     }
 
+    /**
+     * Returns true when both sides of the head-to-head record were received.
+     */
+    public boolean hasHeadToHead() {
+        return user != null && opp != null;
+    }
+
+    /**
+     * Returns the number of games won by either side. A missing side counts as 0 wins.
+     */
+    public int getHeadToHeadTotal() {
+        return winsOf(user) + winsOf(opp);
+    }
+
+    /**
+     * Returns the user's wins minus the opponent's wins; positive when the user leads. A missing
+     * side counts as 0 wins.
+     */
+    public int getWinDifference() {
+        return winsOf(user) - winsOf(opp);
+    }
+
+    /**
+     * Returns the user's share of all wins as a value from 0 to 1, or 0 when no wins are recorded.
+     * A missing side counts as 0 wins.
+     */
+    public float getUserWinShare() {
+        int total = getHeadToHeadTotal();
+        if (total <= 0) {
+            return 0f;
+        }
+        return (float) winsOf(user) / total;
+    }
+
+    /**
+     * Returns true only when both sides are present and the user has strictly more wins than the
+     * opponent.
+     */
+    public boolean isUserLeading() {
+        return hasHeadToHead() && user.isAheadOf(opp);
+    }
+
+    private static int winsOf(GraphUser side) {
+        return side == null ? 0 : side.getWinCount();
+    }
+
     public void setMqInfo(ManualQuiz mqInfo) {
         this.mqInfo = mqInfo;
     }
@@ -62,7 +112,8 @@
     }
 
     /**
-     * One type serves both user_info and opp_info, so each side exposes only win_count.
+     * One type serves both user_info and opp_info, so each side exposes only win_count. Two sides
+     * can be compared directly; GraphMore combines them into the head-to-head summary.
      */
     public class GraphUser {
         @SerializedName("win_count")
@@ -74,6 +125,14 @@
 
         public void setWinCount(int winCount) {
             this.winCount = winCount;
+        }
+
+        /**
+         * Returns true when this side has strictly more wins than the other; a null other side
+         * counts as 0 wins.
+         */
+        public boolean isAheadOf(GraphUser other) {
+            return winCount > (other == null ? 0 : other.getWinCount());
         }
 
     }
